`getImageResIds` returns an id of 0 for any of the three live message drawables that does not exist, and null for a suffix it does not know. A caller that wants a safe default has to check all three ids and repeat the lookup itself, or it risks showing a background without matching sides. Let a caller optionally name a second suffix, whose drawables are used as a whole set when the first set is incomplete or unknown. Never mix the two sets. Calls that name only one suffix must keep their present results.

`getImageResIds` turns a suffix into three drawable names, for the background, left and right parts of a live message, and looks up each one with `getImageResId`. Its result has three forms. An unknown suffix gives null, a known suffix with all its drawables gives three usable ids, and a known suffix with a missing drawable gives a `Triple` in which the missing part is 0. The existing comment states this last case openly.

The third form is awkward for a caller. A non-null result looks like success, yet one part of it may refer to nothing. The three drawables presumably belong together visually, so a background from one set with no matching left or right part is probably worse than a complete set from another suffix. Today the caller has to test each id, call again with a second suffix, and test those ids too.

I want that decision inside `getImageResIds`, because it already knows which three drawables form a set. An optional third parameter, `fallbackSuffix`, defaulting to null, expresses it. When it is null, the method returns whatever the first lookup gives, including null and zeros, so a call with only a context and a suffix behaves as it does now. I add `@JvmOverloads` because a Kotlin default argument alone replaces the two-argument JVM method, and any Java caller would stop compiling.

The fallback applies to the set as a whole and not to each part. Replacing only the missing ids would be easy, but it would combine a background in one style with sides in another, which is the mismatch the option is meant to prevent. So the first set is either returned untouched or replaced completely.

There remains the case where the fallback is no better. If the second set also lacks a drawable, or its suffix is unknown, I return the result of the first lookup. Swapping one incomplete set for another gains nothing, and the caller gets exactly what it would get without a fallback. It follows that naming a fallback does not guarantee a non-null or complete result, so the KDoc has to say that the fallback is used only if all three of its drawables exist.

Take the suffix "wangzhe" in a build where `live_msg_bg_wangzhe` and `live_msg_right_wangzhe` exist, with ids 11 and 13 for the example, but `live_msg_left_wangzhe` does not. The present lines return the triple 11, 0, 13. With the new lines the same two-argument call still returns 11, 0, 13. If the caller also names "xingyao", whose three drawables exist as 21, 22 and 23, it gets 21, 22, 23. It never gets 11, 22, 13.

For an unknown suffix such as "other", the present `when` matches no branch, the three names stay null and the method returns null. That stays so when no fallback is named. With "xingyao" as the fallback the same call returns 21, 22, 23. An unknown fallback behind an unknown suffix still gives null.

The lookup now has to run for either of two suffixes, so it moves into a private function, `findImageResIds`. The three `when` branches differ only in the suffix constant they insert, so I replace them with a membership test against a set of the three constants and build the names from the suffix itself. `when` on strings and `in` on a set of strings both compare by equality, so the same suffixes are accepted and the same names are produced. The null and blank checks on the names become unnecessary, because a known suffix always gives three non-blank names. I keep the test for known suffixes instead of looking up any string, since dropping it would turn today's null into a triple of zeros.

The completeness check goes into a small private function, `hasEveryDrawable`, which treats a null triple as incomplete. One check therefore covers both reasons for falling back, and it serves the fallback set as well. When the first set is complete the method returns before the second lookup, so `getIdentifier`, which searches by name, is not called three more times for nothing. The debug log keeps writing the requested suffix. The header comment needs a few words about the fallback, because its account of how the names are chosen would otherwise be incomplete.

Tests should pin down the two-argument results first: a complete set, a set with one missing drawable that still returns its 0, and null for an unknown suffix. With a fallback, they should cover a complete first set that is returned unchanged, one missing drawable in each of the three positions, an unknown first suffix, and a fallback that is itself incomplete. The missing-drawable cases should compare all three ids, because a test of only the missing part would not notice a mixed set.

@@ -1,7 +1,8 @@
 /*
  * Holds rights-related resource lookups and keeps shared mutable state in object fields. Drawables
  * are resolved by name through Resources.getIdentifier, and getImageResIds builds three such names
- * from one of three known suffixes. The screen-height helpers work out the space left below a
+ * from one of three known suffixes, or from a fallback suffix if the caller names one and the first
+ * set is incomplete. The screen-height helpers work out the space left below a
  * given bottom edge, taking a visible navigation bar into account. A soft reference to an SVGA
  * video entity is returned only while its referent is still alive.
  */
@@ -23,6 +24,9 @@
     private const val WANGZHE_SUFFIX = "wangzhe"
     private const val ZHANSHEN_SUFFIX = "zhanshen"
 
+    // Suffixes that have a set of live_msg drawables
+    private val LIVE_MSG_SUFFIXES = setOf(XINGYAO_SUFFIX, WANGZHE_SUFFIX, ZHANSHEN_SUFFIX)
+
     const val DISPLAY_TITLE = "力挽狂澜"
 
     const val PK_SUFFIX = "pks12"
@@ -39,6 +43,10 @@
     fun getImageResId(context: Context, imgName: String): Int {
         // getIdentifier returns 0 when no drawable has this name.
         return context.resources.getIdentifier(imgName, "drawable", context.packageName)
+    }
+
+    private fun hasEveryDrawable(ids: Triple<Int, Int, Int>?): Boolean {
+        return ids != null && ids.first != 0 && ids.second != 0 && ids.third != 0
     }
 
     fun getScreenHeight(context: Context): Int {
@@ -68,36 +76,38 @@
         }
     }
 
-    fun getImageResIds(context: Context, suffix: String): Triple<Int, Int, Int>? {
+    /**
+     * If [suffix] is unknown or one of its drawables is missing, the ids of [fallbackSuffix] are
+     * returned instead, provided all three of its drawables exist. The two sets are never mixed.
+     * In every other case the result is the same as without a fallback.
+     */
+    @JvmOverloads
+    fun getImageResIds(
+        context: Context,
+        suffix: String,
+        fallbackSuffix: String? = null
+    ): Triple<Int, Int, Int>? {
         LogUtil.logDebugWithTag(LOG_TAG, suffix)
-        var bg: String? = null
-        var left: String? = null
-        var right: String? = null
+        val ids = findImageResIds(context, suffix)
+        if (fallbackSuffix == null || hasEveryDrawable(ids)) {
+            return ids
+        }
+        val fallbackIds = findImageResIds(context, fallbackSuffix)
+        return if (hasEveryDrawable(fallbackIds)) fallbackIds else ids
+    }
+
+    private fun findImageResIds(context: Context, suffix: String): Triple<Int, Int, Int>? {
         // For example, "wangzhe" yields live_msg_bg_wangzhe, live_msg_left_wangzhe and
-        // live_msg_right_wangzhe. Any other suffix leaves all three names null, so the method
-        // returns null. Names without a matching drawable still come back as id 0.
-        when (suffix) {
-            XINGYAO_SUFFIX -> {
-                bg = "live_msg_bg_$XINGYAO_SUFFIX"
-                left = "live_msg_left_$XINGYAO_SUFFIX"
-                right = "live_msg_right_$XINGYAO_SUFFIX"
-            }
-            ZHANSHEN_SUFFIX -> {
-                bg = "live_msg_bg_$ZHANSHEN_SUFFIX"
-                left = "live_msg_left_$ZHANSHEN_SUFFIX"
-                right = "live_msg_right_$ZHANSHEN_SUFFIX"
-            }
-            WANGZHE_SUFFIX -> {
-                bg = "live_msg_bg_$WANGZHE_SUFFIX"
-                left = "live_msg_left_$WANGZHE_SUFFIX"
-                right = "live_msg_right_$WANGZHE_SUFFIX"
-            }
+        // live_msg_right_wangzhe. Any suffix outside the known ones gives null. Names without a
+        // matching drawable still come back as id 0.
+        if (suffix !in LIVE_MSG_SUFFIXES) {
+            return null
         }
-        return if (bg.isNullOrBlank() || left.isNullOrBlank() || right.isNullOrBlank()) {
-            null
-        } else {
-            Triple(getImageResId(context, bg), getImageResId(context, left), getImageResId(context, right))
-        }
+        return Triple(
+            getImageResId(context, "live_msg_bg_$suffix"),
+            getImageResId(context, "live_msg_left_$suffix"),
+            getImageResId(context, "live_msg_right_$suffix")
+        )
     }
 
     fun clearCache() {
